With horizontal padding set, AppImageTextButton reports itself wider than its parent allows. A button given a fixed width, or one limited to the space available, comes out larger by its left and right padding, so it can spill over its neighbours or be clipped. It should never exceed the width it is given. Where there is room to spare, its present width, including the extra padding, should stay as it is.

In onMeasure the superclass measures first, and it already takes the width spec into account. The override then adds getPaddingLeft() and getPaddingRight() to getMeasuredWidth() and passes the sum straight to setMeasuredDimension. Nothing after that addition looks at widthMeasureSpec again, so the parent's constraint holds for the superclass result and is lost in the final one. With zero horizontal padding the fault is hidden, because nothing is added.

Take a button with 6 px of padding on each side and an exact width of 100 px. The superclass settles on 100, the override adds 12, and the button reports 112. Three such buttons in a horizontal row of 100 px cells would ask for 336 px where 300 were allotted. With an upper limit of 64 px and a superclass result of 60, the present lines give 72, again past the limit. Passing the sum through resolveSize with the width spec gives 100 in the first case and 64 in the second. With a limit of 300 and the same 60, both the present and the new lines give 72.

The obvious alternative is to drop the addition altogether, since a LinearLayout's measured width already includes its own padding and this counts it a second time. I am not doing that. The comment above the calculation spells out the 60 to 72 px result as intended, and layouts that wrap their content are probably tuned to that look, so removing it would narrow every padded button that has room. The actual defect is ignoring the parent, and that can be mended alone. Branching on the spec mode by hand would also work, but resolveSize already expresses the three cases: an exact size wins, an upper limit caps the wanted size, and an unspecified spec lets it through.

The children need no second measuring pass. The superclass has measured them against the original spec, and the final width is never below what it reported, because that figure itself respects an exact size or a limit. Only the surplus shrinks, down to nothing when the spec leaves no room. The height is still taken from getMeasuredHeight() unchanged. The comment does have to change, though, since it promises the full sum in every case; it should keep the 72 px example and say when the parent's width takes over.

A test should measure a button with 6 px side padding under each kind of width spec. An exact 100 must give 100. An upper limit smaller than the padded sum must give the limit itself, and a generous limit or an unspecified width must give the superclass width plus 12. A case with zero padding is worth having too, as its width should match the superclass result throughout. Asserting the measured height alongside would confirm that only the width is affected.

@@ -98,11 +98,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is the measured width plus both horizontal paddings, so 60 px with 6 px per
-        // side gives 72 px. The height stays as measured.
+        // The wanted width is the measured width plus both horizontal paddings, so 60 px with 6 px
+        // per side gives 72 px when the parent leaves room for it. An exact width from the parent
+        // is kept as it is, and an upper limit caps the wanted width, so the button never grows
+        // past the space it was given. The height stays as measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        int wantedWidth = getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
         int height = getMeasuredHeight();
         setMeasuredDimension(width, height);
     }
